When an image is uploaded or deleted through a guide, only the guide is fetched again after the server reports or on a refetch. The place's own image list is changed in the offline copy, but it is never refreshed from the server in that case. Callers should be able to ask for the place to be refreshed as well. Operations that do not ask should behave exactly as they do today.

Today onReportSuccess and refetch hold the same branch. If mGuideID is set, they call contentManager.fetchGuideDetails(mCityID, mGuideID, false, false). Only when it is null do they call ContentManager.getInstance().fetchCityPlace(mCityID, mPlaceID, mPlaceType). The comment in onReportSuccess says this outright: the guide takes priority over the place. An image operation still always belongs to a place, though. applyToDatabase calls editPutPlaceImage and editRemovePlaceImage with mPlaceID whatever the guide is. So for a guide-driven edit, the place record changes locally but is never re-read from the server. That is the gap.

I want an opt-in flag on the operation, a public boolean in the same style as the existing public m-fields, defaulting to false. Guide-driven operations that set it fetch the place after the guide. I am not making "refresh both" the new default. The task asks that untouched callers keep their current fetches, and ContentManager builds these operations in several places I don't want to change. I am also not adding a parameter to uploadImage or removePlaceImage, because their existing call sites must compile as they are. A caller that wants the extra refresh sets the field on the returned op. Because both hooks need the same decision, I move the branch into one private helper, and onReportSuccess and refetch both call it. That keeps the two from drifting apart. The helper makes the same calls in the same order as today, including ContentManager.getInstance() for the place fetch, so nothing changes for the default case.

For edge cases: the flag only matters when mGuideID is non-null. Without a guide, the place is already fetched, and fetching it twice would be wasteful, so the flag is ignored there. In the guide branch I also require mPlaceID to be non-null before fetching the place, since that path never fetched a place before and I don't want to start passing null into fetchCityPlace. updateIDs may remap mPlaceID from a temporary to a real ID before the report arrives. The helper reads the field at call time, so it fetches whichever ID is current. The class is probably serialized in the edit queue, with a fixed serialVersionUID. A new primitive field deserializes as false for operations queued earlier, so old queues keep today's behaviour. The header comment describing the fetch rule needs a clause for the new case.

Examples. With mGuideID "g1", mPlaceID "p1" and the flag left false, both today and afterwards a report or refetch calls fetchGuideDetails for "g1" and nothing else. With the flag set to true, the new code calls fetchGuideDetails for "g1" and then fetchCityPlace for "p1". With mGuideID null and mPlaceID "p1", both versions call only fetchCityPlace for "p1", whatever the flag says.

A test should pin down four things. First, the default operation produces exactly one guide fetch when a guide is set. Second, setting the flag adds exactly one place fetch with the current place ID and type. Third, onReportSuccess and refetch behave identically. Fourth, a guide-less operation with the flag set still fetches the place only once.

@@ -3,7 +3,8 @@
  * methods set the posted action and image ID. applyToDatabase mirrors the edit in the offline city
  * database, and updateDatabaseIDs reconciles that copy with the ID the server reports.
  * compactOperations drops earlier operations on a deleted image. After a report or refetch, the
- * guide's details are fetched when a guide ID is set; otherwise the place itself is fetched.
+ * guide's details are fetched when a guide ID is set, followed by the place when the operation
+ * asks for it; otherwise the place itself is fetched.
  */
 package com.solrebex.editing;
 
@@ -80,12 +81,25 @@
 		return op;
 	}
 
+	/**
+	 * When true, an operation made through a guide refreshes the place as well as the guide
+	 * after a report or refetch. Operations without a guide always refresh the place.
+	 */
+	public boolean mRefreshPlaceWithGuide = false;
+
 	@Override
 	public void onReportSuccess(final ContentManager contentManager, final String realImageID, final Map<String,String> idMap) {
+		refreshAfterEdit(contentManager);
+	}
+
+	private void refreshAfterEdit(final ContentManager contentManager) {
 		// A guide ID, when present, takes priority over the place, so an image added through a
-		// guide refreshes that guide.
+		// guide refreshes that guide, and the place too only when that was asked for.
 		if (this.mGuideID != null) {
 			contentManager.fetchGuideDetails(mCityID, mGuideID, false, false);
+			if (mRefreshPlaceWithGuide && mPlaceID != null) {
+				ContentManager.getInstance().fetchCityPlace(mCityID, mPlaceID, mPlaceType);
+			}
 		} else {
 			ContentManager.getInstance().fetchCityPlace(mCityID, mPlaceID, mPlaceType);
 		}
@@ -138,11 +152,7 @@
 	
 	@Override
 	public void refetch(ContentManager contentManager, final String realImageID, final Map<String,String> idMap) {
-		if (this.mGuideID != null) {
-			contentManager.fetchGuideDetails(mCityID, mGuideID, false, false);
-		} else {
-			ContentManager.getInstance().fetchCityPlace(mCityID, mPlaceID, mPlaceType);
-		}
+		refreshAfterEdit(contentManager);
 	}
 
 	@Override
